A favorites sync request cannot be created complete. A SyncFavoritesBody always starts with null operations, and a SyncFavoriteOperation always starts with a null element. Callers therefore have to construct first, assign afterwards, and pass the action as a free string. A forgotten assignment or a mistyped action still compiles.

Please make it possible to create a sync body together with its operations in one expression. It should also be possible to create add, remove and get operations without writing the action string, and add and remove should require their podcast. Existing construction code, equality and the JSON sent must stay as they are.

The two favorites classes are filled in stages. In SyncFavoritesBody, operations is declared in the class body with the initial value null, so a fresh body has no operations until someone assigns them. SyncFavoriteOperation has the same shape: its constructor takes only action, and element starts as null. The comments on both properties already say that they are set separately after construction.

That leaves two mistakes the compiler cannot catch. The first is a skipped assignment: an "add" operation whose element was never set is a perfectly legal object. The second is the action text, because action is a plain String and nothing rejects other values. The constants ADD_ACTION, REMOVE_ACTION and GET_ACTION exist, yet GetFavoritePodcastsService passes the literal "get" and Repository passes the literal "add" before setting element inside an apply block. The constants alone evidently do not steer callers to the right form.

The obvious alternative is to move operations and element into the primary constructors with a default of null. Most call sites would still compile, but both properties would then join the generated equals, hashCode, toString and copy. The existing comment states that two bodies with the same constructor arguments compare equal even when their operations differ, and that move would silently reverse it. Nobody needs that difference in order to build a request in one step, so I keep both as body properties.

For SyncFavoritesBody I add a secondary constructor that takes the same four values plus a non-null list of operations. It delegates to the primary constructor and then assigns the property. The order is safe in Kotlin: the delegated call runs the property initializer, which sets null, and only afterwards does the body of the secondary constructor store the list. A call with four arguments still resolves to the primary constructor, because the new list parameter has no default.

For SyncFavoriteOperation I prefer named functions in the companion object, next to the constants, to a second constructor. A constructor taking an action and a podcast would still accept any string, and it would not express that get carries no podcast. With add, remove and get as functions, the action always comes from the matching constant. The signatures also say what each operation needs: add and remove take a non-null FavoritePodcastBody, and get takes nothing. Passing the ready FavoritePodcastBody, rather than its separate numbers, avoids repeating its parameter list in two more places. A private helper sets element for add and remove, so the two cannot drift apart.

Take an add for some FavoritePodcastBody called favorite. Under the present lines, SyncFavoriteOperation("add") gives action "add" and element null, and only a further assignment puts favorite in place. If that assignment is missing, a default Gson instance leaves the null out and writes just {"action":"add"}, with no podcast in it. Under the new lines, SyncFavoriteOperation.add(favorite) returns an object whose action is "add" and whose element is favorite, and there is no way to call it without a podcast.

For the whole body, take a request that only asks for the favorites. Today the four-argument constructor yields operations equal to null, and the list has to follow in a second statement. With the new constructor, a list holding SyncFavoriteOperation.get() can be the fifth argument, and operations is set as soon as the constructor returns. Default Gson writes that list under operations as [{"action":"get"}], exactly as it does when the same list is assigned later. An empty list is stored as an empty list and is written as an empty array, whereas null is omitted, so the two cases stay distinct.

The wire format does not move. The annotated properties, their keys and their declaration order are unchanged, and Gson works from fields, so neither a further constructor nor companion functions contribute anything to the output. The string constructor also stays open to arbitrary actions. Validating it would change what callers may pass today, and that is outside this need.

Some comments have to follow the code. The statement that operations stays null until it is assigned after construction holds only for the four-argument constructor now, and the description of element as always set separately becomes false for add and remove. I also mention the functions where the doc explains that action is unchecked, and in the file header, so that a reader meets the complete form before copying the two-step one.

A test should pin down that each of the three functions yields the matching constant, that add and remove keep the given podcast as element, and that get leaves element null. It should also compare the JSON of a body built in one expression with that of a body filled in afterwards, and expect identical text. One last check is worthwhile: two bodies that differ only in their operations must still compare equal, since that is the behaviour most easily lost if someone later moves the property.

@@ -4,6 +4,8 @@
  * property name, so a property can be renamed freely, but editing an annotation changes the wire
  * format. Some bodies nest others: SyncFavoritesBody holds a list of SyncFavoriteOperation, each
  * of which may wrap a FavoritePodcastBody, and Statistics holds a list of PodcastStatistic.
+ * A favorites sync can be created complete, with the SyncFavoritesBody constructor that takes the
+ * operations and the add, remove and get functions of SyncFavoriteOperation.
  */
 package com.garlano.mynewsfree.model.remote.request
 
@@ -77,20 +79,35 @@
 
         // Declared in the class body, so it is left out of the data class equals, hashCode,
         // toString and copy: two bodies with the same constructor arguments compare equal even
-        // when their operations differ. It stays null until it is assigned after construction.
+        // when their operations differ. After the four-argument constructor it stays null until it
+        // is assigned; the constructor below sets it at once.
         @SerializedName("operations")
         var operations: List<SyncFavoriteOperation>? = null
+
+        /**
+         * Creates a body that already carries its operations. It is written to JSON exactly like a
+         * body whose operations are assigned later, and equality still ignores them.
+         */
+        constructor(appCodename: String,
+                    deviceToken: String,
+                    userToken: String,
+                    timestamp: Long,
+                    operations: List<SyncFavoriteOperation>) : this(appCodename, deviceToken, userToken, timestamp) {
+            this.operations = operations
+        }
     }
 
     /**
      * action is a plain String; the companion constants name the expected values, but nothing here
-     * rejects other strings.
+     * rejects other strings. The companion functions add, remove and get always use the matching
+     * constant, so prefer them to calling the constructor with a literal.
      */
     data class SyncFavoriteOperation(@SerializedName("action")
                                      var action: String) {
         /**
-         * Like operations above, element is a body property: it is nullable, set separately after
-         * construction and ignored by equality.
+         * Like operations above, element is a body property: it is nullable and ignored by
+         * equality. The companion functions add and remove fill it in; after a direct constructor
+         * call it is null until it is assigned.
          */
         @SerializedName("element")
         var element: FavoritePodcastBody? = null
@@ -99,6 +116,28 @@
             const val ADD_ACTION = "add"
             const val REMOVE_ACTION = "remove"
             const val GET_ACTION = "get"
+
+            /**
+             * Creates an add operation for the given podcast.
+             */
+            fun add(favorite: FavoritePodcastBody): SyncFavoriteOperation =
+                    withElement(ADD_ACTION, favorite)
+
+            /**
+             * Creates a remove operation for the given podcast.
+             */
+            fun remove(favorite: FavoritePodcastBody): SyncFavoriteOperation =
+                    withElement(REMOVE_ACTION, favorite)
+
+            /**
+             * Creates a get operation, which carries no podcast: its element stays null.
+             */
+            fun get(): SyncFavoriteOperation = SyncFavoriteOperation(GET_ACTION)
+
+            private fun withElement(action: String, favorite: FavoritePodcastBody): SyncFavoriteOperation =
+                    SyncFavoriteOperation(action).apply {
+                        element = favorite
+                    }
         }
     }
 
